Make the login-success handler apply its snapshot as a whole. Today some packet sections are parsed while others are already being stored, so a section that fails to parse leaves new user data beside old story lists. Observers of the product lists are notified before genres, tabs and stories are replaced, and observers of the account-change flag before scenario progress is written, so they can read the previous login's data. A parse failure should change nothing, and all four events should go out, in their present order, only once store, account, term currency and scenarios are applied.

The handler mixes three jobs in one run of statements: it reads sections out of `packet.value`, it writes them to `AppStateStore`, and it tells observers that something has changed. Eight sections are parsed into locals up front. The rewards, genres, tabs, both story lists, the genre stories and the open scenario ids are parsed only inside the assignments to the store. As a result, parsing and storing alternate, and the `onNext` calls on `productListState` and `pendingProducts` sit in the middle.

The first consequence concerns a malformed section. Suppose `Protocol.getGenreList` throws for a given packet. By then `rewards`, `userInfo`, `productInfo` and `packageInfo` already hold the new values and both product events have gone out, while `genres`, `storyTabs` and the story lists still belong to the previous login. The account has not been reconciled either, because that code comes later. The store then describes two logins at once.

The second consequence needs no failure at all. Take a store whose `genres` hold G1 from an earlier login and a packet that carries G2. An observer that reacts synchronously to `productListState` and reads `genres` gets G1 today, because the event is emitted before `genres` is assigned. With the events moved behind the assignments, the same observer gets G2. The same holds for `storyTabs`, `storyItems` and `selectedIds`.

The third case is the account switch. With a stored id of "a" and an incoming id of "b", `changedId` becomes true and `toggleEvents` emits it before the scenario section runs. An observer that reloads progress on that event can therefore read the rows that were there before the backup or the server updates are applied. After the change it receives the same true value, but only when the scenario section is finished.

I want three clear phases: parse everything, apply everything, then notify. For the parse phase I add a private nested class, `LoginSnapshot`, whose properties are initialised from the packet in the constructor. If any getter throws, construction fails and `handle` never reaches the first assignment. The exception still leaves through `handle` as it would today, so I add no catch and invent no fallback value.

Plain locals at the top of `handle` would also give the ordering, and that is the pattern the existing code suggests. However, it would put fifteen locals in front of a method that is already long, and nothing would stop the next section from being parsed inline again. A class that only parses gives new sections an obvious home. Its property types are inferred from the `Protocol` getters, so they match what the store and the subjects already accept.

I keep the getters in the order in which they are called now. If two sections of a packet are broken, the same one is still reported first. One assumption still has to be checked: the getters should be functions of the value alone. If, for example, `getGenreStoryList` consulted `AppStateStore.genres`, parsing ahead of the assignments would give it the old genres. The names and the single argument make that unlikely, but it is worth a look in `Protocol`.

For the notify phase, the four `onNext` calls move together to a point after the scenario section and ahead of `val r = GameManager`. Their relative order stays product list, pending products, account change, signal. Keeping them before the restart of play matters, because the events precede that step today and there is no reason for play to start with observers uninformed.

`signalEvents` needs care because it is conditional. Today it sits in the branch taken when `localScenarios` is null, and it is emitted there even if the server update list is null too. Outside that branch I have to repeat the condition, so the emission is guarded by `localScenarios == null`. With backup data present, the subject stays silent as before. With neither backup nor updates, it still emits true. The existing remark in the backup branch, that no signal event is emitted, therefore remains correct.

Moving the events has side effects that I accept. `grantTermCurrency` now runs before the product events instead of after them. If it, the account step or the scenario step throws, none of the four events goes out, whereas today the product events would already have been sent. That fits the goal, since an event should mean that the login has been applied. I do not try to roll back a failure in the database step, because only parse failures can be made harmless this simply.

The move of `toggleEvents` carries the one risk that I would check before merging. If some observer wipes local scenario rows when it receives true, it would now wipe the progress that was just written. I consider that unlikely, as the flag is probably used to refresh screens, but the subscribers of `toggleEvents` should be read with this in mind.

The caller is unaffected. `GameManager` holds one `ComeOnInHandler` and passes it the packet for `COME_ON_IN`, and the signature of `handle` does not change. The snapshot is a local value created per packet, so that long-lived handler instance keeps no state between logins. I leave the `userInfo` local in place because the account block relies on it being a stable value, and I do the same for the two scenario lists. The comment at the top of the source describes the sequence, so it has to name the new phases.

Tests should pin down ordering rather than values. One test subscribes to `productListState` and records `genres` and `selectedIds` at the moment of the event, expecting the values from the new packet. A second switches from "a" to "b" with backup data and checks that the restored progress is readable when `toggleEvents` emits true, and that `signalEvents` emits nothing. A third sends neither backup nor updates and expects a single true on `signalEvents`. A last one feeds a packet whose genre section cannot be parsed and checks that `userInfo` and `rewards` keep their earlier values and that no event is seen.

@@ -1,7 +1,10 @@
 /*
- * Applies the server's login-success snapshot. Every section is parsed from packet.value and
- * cached in AppStateStore. The local account is then reconciled with the received user, and
- * scenario progress is either restored or updated. Play restarts if an activity exists. Finally
+ * Applies the server's login-success snapshot in three phases. First every section is parsed from
+ * packet.value, before anything is changed. Then the sections are cached in AppStateStore, the
+ * local account is reconciled with the received user, and scenario progress is either restored or
+ * updated. Only after that are the observers of AppStateStore notified.
+ *
+ * Play restarts if an activity exists. Finally
  * the connection is marked RUNNING and a push-token lookup is started, and queued packets are
  * flushed last, after the stores and account are filled.
  */
@@ -25,30 +28,25 @@
 
 class ComeOnInHandler : BasePacketHandler() {
     override fun handle(packet: Packet) {
-        val userInfo = Protocol.getUserInfo(packet.value)
-        val productInfo = Protocol.getProductInfo(packet.value)
-        val autoPassProduct = Protocol.getAutoPassProductInfo(packet.value)
-        val endingBookProduct = Protocol.getEndingBookProductInfo(packet.value)
-        val packageInfo = Protocol.getPackageInfo(packet.value)
-        val localScenarios = Protocol.getBackupData(packet.value)
-        val serverScenarios = Protocol.getUpdateData(packet.value)
-        val termCurrencyInfo = Protocol.getTermCurrencyData(packet.value)
+        // Parsing comes first, so a section that fails to parse leaves the store, the account and
+        // the database as they were.
+        val snapshot = LoginSnapshot(packet)
 
+        // Only plain values are set here. The events follow once everything else is applied.
         val appStore = AppStateStore
-        appStore.rewards = Protocol.getConnRewardList(packet.value)
-        appStore.userInfo = userInfo
-        appStore.productInfo = productInfo
-        appStore.packageInfo = packageInfo
-        appStore.productListState.onNext(autoPassProduct)
-        appStore.pendingProducts.onNext(endingBookProduct)
-        appStore.genres = Protocol.getGenreList(packet.value)
-        appStore.storyTabs = Protocol.getTabList(packet.value)
-        appStore.storyGroups = Protocol.getStoryList(packet.value, StoryItemType.big)
-        appStore.storyCategories = Protocol.getStoryList(packet.value, StoryItemType.normal)
-        appStore.storyItems = Protocol.getGenreStoryList(packet.value)
-        appStore.selectedIds = Protocol.getOpenScenarioList(packet.value).toMutableSet()
+        appStore.rewards = snapshot.rewards
+        appStore.userInfo = snapshot.userInfo
+        appStore.productInfo = snapshot.productInfo
+        appStore.packageInfo = snapshot.packageInfo
+        appStore.genres = snapshot.genres
+        appStore.storyTabs = snapshot.storyTabs
+        appStore.storyGroups = snapshot.storyGroups
+        appStore.storyCategories = snapshot.storyCategories
+        appStore.storyItems = snapshot.storyItems
+        appStore.selectedIds = snapshot.selectedIds
 
         // update user related data
+        val userInfo = snapshot.userInfo
         var changedId = false
         userInfo?.let {
             // The account is cleared only when a stored id exists and differs. For example, stored
@@ -69,13 +67,11 @@
         }
 
         // This runs even when userInfo is null.
-        grantTermCurrency(termCurrencyInfo)
-
-        // change id flag
-        appStore.toggleEvents.onNext(changedId)
-
+        grantTermCurrency(snapshot.termCurrencyInfo)
 
         // update scenario data
+        val localScenarios = snapshot.localScenarios
+        val serverScenarios = snapshot.serverScenarios
         if (localScenarios != null) {
             // Backup data wins. When it is present, server status updates are skipped and no
             // signal event is emitted.
@@ -90,9 +86,17 @@
                     DBControl.updateScenarioStatus(updateInfo.scenarioId, updateInfo.status)
                 }
             }
-            // This event is emitted even when the update list is null.
+        }
+
+        // Observers are notified last, so whatever they read from the store, the account or the
+        // database already belongs to this login.
+        appStore.productListState.onNext(snapshot.autoPassProduct)
+        appStore.pendingProducts.onNext(snapshot.endingBookProduct)
+        // change id flag
+        appStore.toggleEvents.onNext(changedId)
+        // This event is emitted even when the update list is null, but not after a restore.
+        if (localScenarios == null)
             appStore.signalEvents.onNext(true)
-        }
 
         val r = GameManager
         // Play restarts only when an activity is attached, and finished is set before startPlay is
@@ -111,6 +115,26 @@
         }
 
         SocketClient.flushQueuedPackets()
+    }
+
+    // Every section of the login packet, parsed on construction. This class only reads the packet.
+    // New sections belong here, so that they are parsed before handle changes anything.
+    private class LoginSnapshot(packet: Packet) {
+        val userInfo = Protocol.getUserInfo(packet.value)
+        val productInfo = Protocol.getProductInfo(packet.value)
+        val autoPassProduct = Protocol.getAutoPassProductInfo(packet.value)
+        val endingBookProduct = Protocol.getEndingBookProductInfo(packet.value)
+        val packageInfo = Protocol.getPackageInfo(packet.value)
+        val localScenarios = Protocol.getBackupData(packet.value)
+        val serverScenarios = Protocol.getUpdateData(packet.value)
+        val termCurrencyInfo = Protocol.getTermCurrencyData(packet.value)
+        val rewards = Protocol.getConnRewardList(packet.value)
+        val genres = Protocol.getGenreList(packet.value)
+        val storyTabs = Protocol.getTabList(packet.value)
+        val storyGroups = Protocol.getStoryList(packet.value, StoryItemType.big)
+        val storyCategories = Protocol.getStoryList(packet.value, StoryItemType.normal)
+        val storyItems = Protocol.getGenreStoryList(packet.value)
+        val selectedIds = Protocol.getOpenScenarioList(packet.value).toMutableSet()
     }
 
     // Sends the push token to the server when it differs from the stored one
